The blank-asset generator always overwrites whatever it writes. Once someone drops a real texture, palette, sound or icon over one of the blanks in the resources folder, running the tool again silently replaces that work with a placeholder. There should be an opt-in way to fill in only the assets that are missing and leave existing files untouched, using the command `java src/tools/MakeBlanks.java --keep [dir]`. The tool should also end by saying how many files it wrote and how many it left alone, naming each one it kept. Without the option, it should behave as it does today.

Every asset this tool produces goes through one of two routes. The `bmp` and `act` writers and `file` all end in `write`, which opens a `FileOutputStream` on `new File(out, name)` and dumps the bytes. The icon is the exception: `main` passes `new File(out, "icon.png")` straight to `ImageIO.write`. Neither route looks at what is already on disk, so every run truncates and rewrites all of its targets.

That is fine for the first run into an empty resources folder. It turns against the user once the folder is half real. These files are placeholders, so the natural workflow is to replace them one by one with real art and sound. After that, rerunning the tool to pick up a newly added name, such as another head in `HEADS` or another entry in `SOUNDS`, destroys every real file whose name the tool also knows. Nothing warns about it, because the tool prints nothing at all.

What I want is an opt-in flag, `--keep`, that makes the tool fill only the gaps. The default stays exactly as it is: with no flag, every asset is rewritten. People who use the tool today to reset the folder to blanks get the same result.

The check belongs in one place, and `write` is already the funnel for almost everything. I give it the `File` it builds, and when `keep` is set and `f.exists()`, it counts the file as kept, prints its name and returns without opening a stream. Otherwise it writes as before and counts the file as written. Putting the test in `write` rather than in each of `bmp`, `act` and `file` means a future writer gets the behaviour for free. It also means the existence test sits right next to the open that it guards.

The icon has to join that funnel, or `--keep` would still clobber a real `icon.png`, probably the most likely file to be hand-made first. The alternative, an extra existence check around the `ImageIO.write` call in `main`, would duplicate the rule and the counting. Instead I encode the PNG into a `ByteArrayOutputStream` with `ImageIO.write(icon, "png", png)` and hand `png.toByteArray()` to `write("icon.png", ...)`. The drawing code above it stays the same. The return value of `ImageIO.write` was ignored before and still is, so nothing changes there. This needs one new import, `java.io.ByteArrayOutputStream`, next to the existing `java.io` ones.

Argument handling has to change. Today `out` is simply `args[0]` if there is one. With a flag in the mix, `args[0]` could be `--keep`, which would then be taken as a directory name. I loop over the arguments: `--keep` sets the flag, the first argument that is not an option becomes the directory, and anything else starting with `--` throws an `IllegalArgumentException` that carries a one-line usage text. Extra plain arguments after the directory are ignored, as they are today, so an existing invocation with a directory and trailing junk still behaves the same. Rejecting unknown double-dash words is deliberate. A mistyped `--kep` that was quietly used as the output directory would make the tool try to write 88 blanks into a folder called `--kep`. Worse, it would give the user the false impression that their files had been kept.

Order matters slightly. `out` is still assigned once, before any writer runs, so the field comment saying it is set once at the start of `main`, before any writer resolves a name, stays true. The flag is parsed in the same loop, before anything is written.

For the counts, I add two static ints, `written` and `kept`, beside `keep`. The last line of `main` prints them together with `out`. Each kept file also gets its own line as it is skipped, so the user can see exactly which blanks were not refreshed. The tool was silent until now, so this output is new in both modes. Without `--keep` it is a single summary line, and I mention it in the task so nobody is surprised.

To check the numbers, I count what `main` asks for. There are four base bitmaps. The first loop writes six palettes for each of four families, which gives 24 `.act` files. The head loop writes ten bitmaps and ten `.mbac` stubs. Four more bitmaps follow: ring, staples, sweat and the edging. `MODELS` holds 16 names and `SOUNDS` holds 19, and the icon adds one more, for 88 in total. A first run into an empty folder, with or without the flag, therefore reports "Wrote 88, kept 0 existing". Without the flag, a rerun reports the same numbers, because everything is overwritten as before. With `--keep`, the rerun writes nothing and reports "Wrote 0, kept 88 existing".

A more useful case is a folder that holds only a real `ring.bmp` and a real `icon.png`. Under today's code, both are replaced by the blue blank and the red-and-yellow square. With `--keep`, the tool prints "kept ring.bmp" and "kept icon.png", writes the other 86 files and reports "Wrote 86, kept 2 existing".

For edge cases, the rule is existence, not content. An empty file or a truncated blank left by an interrupted run is still kept under `--keep`, and I say so in a comment at the check. Comparing contents against the blank would be guesswork, because the whole point is that real files differ. A directory that happens to carry an asset's name is also kept rather than failing. Without the flag, the open would throw, just as it does now. A missing output directory is not handled in either mode, which is today's behaviour, and fixing it is a separate matter.

Two comments become false and need mending. The header comment says `out` is "the first argument". It now becomes the first argument that is not an option. The same comment says every writer ends in `write`, which is now also true of the icon and is where `--keep` takes effect. The class Javadoc gives the run command, and it should show `[--keep] [dir]` and explain what the flag spares.

A test for this would run `main` twice against a temporary folder. The first run uses no flag and checks that all 88 names exist. Then it overwrites one bitmap and the icon with marker bytes and runs again with `--keep`. The marker bytes must survive, and deleting another asset first must show that asset being regenerated. Without the flag, the second run should restore the blank bytes. An unknown option should throw before any file is created.

@@ -1,6 +1,8 @@
 /*
- * Writes each asset into out (the first argument or src/main/resources), and every writer ends in
- * write. shades turns one base colour into a four-entry palette by scaling each channel. bmp lays
+ * Writes each asset into out (the first argument that is not an option, or src/main/resources),
+ * and every writer, the icon included, ends in write, which under --keep leaves a file that
+ * already exists untouched. shades turns one base colour into a four-entry palette by scaling
+ * each channel. bmp lays
  * a fixed border-and-band pattern of those palette indices into an 8-bit bitmap, and act stores
  * the same palettes as 768-byte colour tables. file writes short text headers, and an icon is
  * drawn with AWT.
@@ -8,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -17,13 +20,24 @@
  * Writes the blank placeholders: 8-bit BMP textures (colours-used field set, as BmpImage reads it),
  * the .act palettes (256 RGB triples; BmpImage.readPalette takes the first colours-used of them),
  * stub models (.mbac/.mtra, opened and never parsed by the stand-in 3D library), silent sounds
- * (.amr header only) and icon.png. Run from the project root: java src/tools/MakeBlanks.java
+ * (.amr header only) and icon.png. Run from the project root:
+ * java src/tools/MakeBlanks.java [--keep] [dir]. With --keep, any asset that already exists in dir
+ * is left as it is, so real art dropped over a blank survives a rerun; without it every asset is
+ * rewritten. Either way the run ends by reporting how many files were written and kept.
  */
 public class MakeBlanks {
     /**
      * Set once at the start of main, before any writer resolves a name against it.
      */
     static File out;
+    /**
+     * Set by --keep: write then skips any name that already exists in out.
+     */
+    static boolean keep;
+    /**
+     * Counts of assets written and of existing ones left alone, reported at the end of main.
+     */
+    static int written, kept;
 
     /**
      * The head's index also picks its skin tone through i % 6, so the seventh head, royjones,
@@ -46,7 +60,19 @@
     static final int MAGENTA = 0xff00ff;
 
     public static void main(String[] args) throws Exception {
-        out = new File(args.length > 0 ? args[0] : "src/main/resources");
+        String dir = null;
+        for (String a : args) {
+            if (a.equals("--keep")) {
+                keep = true;
+            } else if (a.startsWith("--")) {
+                // A mistyped option must not quietly become the output directory.
+                throw new IllegalArgumentException("unknown option " + a
+                    + "; usage: java src/tools/MakeBlanks.java [--keep] [dir]");
+            } else if (dir == null) {
+                dir = a;
+            }
+        }
+        out = new File(dir != null ? dir : "src/main/resources");
         // Body texture and the kit overlays Boxer.buildSkin draws onto it at (69,100), (46,46), (30,90).
         bmp("SkinBase.bmp", 128, 128, shades(0xc0a080, false), false);
         bmp("GlovesBase.bmp", 32, 24, shades(0x808080, true), true);
@@ -82,7 +108,11 @@
         // drawRect covers width+1 pixels, so 23 keeps the yellow border inside the 24-pixel icon.
         g.drawRect(0, 0, 23, 23);
         g.dispose();
-        ImageIO.write(icon, "png", new File(out, "icon.png"));
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(icon, "png", png);
+        // Through write like every other asset, so --keep also spares a real icon.
+        write("icon.png", png.toByteArray());
+        System.out.println("Wrote " + written + ", kept " + kept + " existing, in " + out);
     }
 
     /** Four colours: base, shade, deep shade, highlight; with a transparent key, magenta first. */
@@ -178,8 +208,16 @@
     }
 
     static void write(String name, byte[] b) throws Exception {
-        try (FileOutputStream o = new FileOutputStream(new File(out, name))) {
+        File f = new File(out, name);
+        // With --keep an existing file is never opened for writing, whatever its size or content.
+        if (keep && f.exists()) {
+            kept++;
+            System.out.println("kept " + name);
+            return;
+        }
+        try (FileOutputStream o = new FileOutputStream(f)) {
             o.write(b);
         }
+        written++;
     }
 }
